The reading screen turns pages only from keys and menu commands. On a touch screen, tapping or dragging across the page does nothing, so a reader without a keypad has to dig through the command menu for every page. Touching the page should turn it: a tap on the left half or a swipe to the right should go back, and a tap elsewhere or a swipe to the left should go forward.

The canvas has two ways to turn a page. `keyPressed` runs `runItem(ITEM_FORWARD)` for DOWN, RIGHT and FIRE and `runItem(ITEM_BACK)` for UP and LEFT. Menu commands come in through `commandAction`. It overrides none of the pointer callbacks, so it keeps the Canvas defaults, and those do nothing. On a phone whose only input is the touch screen, the page cannot be turned by touching it. The reader has to open the command menu for each page, and only if the menu data contains the forward and back items at all.

I want touch to reuse the paths that already exist, not add new ones. `runItem` already checks `bookId`, calls `prepare()` so that `drawWidth` and `drawHeight` are set before layout, pages, and repaints. The pointer handlers only need to choose between `ITEM_FORWARD` and `ITEM_BACK`. I can't act on `pointerPressed` alone, because that can't tell a tap from the start of a drag. So I will record where the finger went down and decide in `pointerReleased`. The handler compares the release point with the press point and takes the larger of the horizontal and vertical movement. If that movement is at least a small threshold of 20 pixels, it is a swipe. Moving the page leftward or upward turns forward, like pushing the page away; moving it rightward or downward turns back. Anything shorter counts as a tap. A tap on the left half of `getWidth()` goes back and anywhere else goes forward, which matches LEFT and RIGHT on the keypad.

I considered mapping taps to the upper and lower halves instead, to match UP and DOWN. Left and right is what readers expect from a page, though, and swipes cover both axes anyway. The tap compares raw screen coordinates. When `TextRenderer.applyRotation` turns the page, the halves stay the screen's halves, as the user sees them. That is probably the less surprising choice, but I still have to check it on a rotated screen. Devices without a pointer never call these methods, so key and command handling stays exactly as it is. With no book open, `runItem` already skips paging, so a touch then does nothing, as a key press does.

Take a screen 240 pixels wide. A press at (200, 100) released at (150, 105) gives a horizontal movement of -50 and a vertical one of 5. The horizontal movement is larger and past the threshold, and it is negative, so the page turns forward. A press and release at (30, 200) moves 0 pixels. That is a tap, and 30 is below 120, so the page turns back. Today both gestures leave `pagePosition` where it was.

A test can drive these like the existing key presses on the event thread. It should call `pointerPressed` and then `pointerReleased`. It should check that a leftward swipe advances `pagePosition` the same way `keyPressed` with a RIGHT key does, and that a left-half tap after that returns to the earlier position.

@@ -36,6 +36,10 @@
 	public Image glyphCache;
 	final TextRenderer renderer = new TextRenderer();
 	private int textStart, textLength, from, to;
+	// A touch that moves at least SWIPE pixels between press and release is a swipe, not a tap.
+	private static final int SWIPE = 20;
+	// Where the last touch went down, so the release can tell a swipe from a tap.
+	private int pressX, pressY;
 	Command[] menuCommands = new Command[0];
 
 	public PageView() {
@@ -252,6 +256,24 @@
 			runItem(ITEM_FORWARD);
 		} else if (action == UP || action == LEFT) {
 			runItem(ITEM_BACK);
+		}
+	}
+
+	protected void pointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+	}
+
+	protected void pointerReleased(int x, int y) {
+		int dx = x - pressX, dy = y - pressY;
+		// The longer of the two movements decides: a drag to the left or upwards turns forward,
+		// one to the right or downwards turns back.
+		int delta = Math.abs(dx) >= Math.abs(dy) ? dx : dy;
+		if (Math.abs(delta) >= SWIPE) {
+			runItem(delta < 0 ? ITEM_FORWARD : ITEM_BACK);
+		} else {
+			// A tap on the left half goes back and anywhere else goes forward, as LEFT and RIGHT do.
+			runItem(x < getWidth() / 2 ? ITEM_BACK : ITEM_FORWARD);
 		}
 	}
 
